In the server product list, pulling to refresh loses the user's current choices. Reloading the first page pre-checks the items that were passed in when the screen opened, not the items the user has picked since. Anything unchecked comes back checked, and anything newly checked is dropped. The user then saves a selection they did not make.

After a refresh, and whenever the first page is shown again, the list should show what is currently chosen. The first load must still pre-check the passed-in items, and the dictionary list must behave as it does today.

The presenter runs in two modes. In dictionary mode it reads the list from the local cache once. In product mode it pages through a server list, and only there do `isRefreshEnable`, `isOnFooter` and `isOnScrollBottom` return true. So product mode is the only place where the same first page can be loaded more than once during one visit.

In `handleData` the product branch maps each `ProductSimpleInfoBean` to a `DictionItemBean`. It then calls `showLoadResult(recordList, mSelectedList)` when `pageNum == 1`, and `showLoadResult(recordList)` for later pages. `mSelectedList` is read from the bundle in `parseIntent` and never changes after that. Every time page one comes back, including after a pull to refresh, the view is told to pre-check exactly the items the opener passed in.

A click, meanwhile, only toggles the row's checkbox and reports `updateSelectState(position, checked)` to the view. The presenter keeps no record of what the user has chosen. On a refresh the view probably rebuilds its rows and check states from what `showLoadResult` gives it. Choices made since opening then disappear and the initial preselection returns. `onItemsSelected` posts whatever the view reports as checked, so the wrong selection is what gets saved.

Here is a concrete case. Page one holds products with keys 101, 102 and 103, and the screen opens with 101 preselected. The user unchecks 101, checks 103 and pulls to refresh. `pageNum` is 1 again, so today the view gets `[101]`. Row 101 shows as checked and 103 does not. If the user saves right away without noticing, the posted bundle carries 101 and not 103.

The fix I want is for the presenter to own the current selection. I will add a second list, `mCheckedList`. It starts as a copy of `mSelectedList` in `parseIntent`, or as an empty list when the bundle has no "content", and it is updated on every toggle in `onItemClick`. The first-page call in the product branch will pass this current selection instead of the frozen one. `mSelectedList` itself stays what it is, the opener's input, and its comment will say that it only seeds the live list.

To learn which item a click toggled, I will use `parent.getItemAtPosition(position)` and not index into a list of my own. The list is a pull-to-refresh list, so it probably has a header row, and the raw `position` is then offset from the adapter index. `getItemAtPosition` goes through the wrapping adapter and returns the real item. I will guard the result with `instanceof DictionItemBean` so that a header or footer click does nothing to the selection. The checkbox toggle and the `updateSelectState` call stay exactly as they are, and the tracking happens after them.

I will match selected items by key, not by identity. The beans in `mSelectedList` come out of a Parcelable array and are different objects from the rows built in `handleData`. The rows themselves are rebuilt on every refresh. Only the key, set from the parsed pid in the product branch and taken from the cache in dictionary mode, identifies the same item across loads. A small `indexOfKey` helper scans the list by `getKey()`. When a toggle ends up checked, the item is added only if its key is not already present, so a preselected item that is unchecked and checked again is not doubled. When it ends up unchecked, the entry with that key is removed, whichever object it was.

I considered keeping a separate list of loaded rows and mapping positions into it. That duplicates the adapter's data and has to mirror the page-one replace and later-page append rules exactly, which invites drift. I also considered making the first page pass nothing after the initial load. That would just lose every selection on refresh, which is worse. Asking the view for its checked state is not possible with the methods the presenter calls today, so the presenter is the natural place to hold this.

When I hand the selection to the view I will pass a fresh copy, not the live list. `showLoadResult` may keep the list it receives, and if the view later changes that list, the presenter's record should not shift under it, or the other way round.

Dictionary mode gets the same current selection in its `showLoadResult` call. That mode has no refresh, and its only load happens right after `parseIntent`, when `mCheckedList` still equals the passed-in items. So nothing visible changes there. One difference is that with no "content" in the bundle, the view now receives an empty list where it used to receive null. The view surely already copes with an empty preselection, and an empty selection means the same thing as none.

Later pages keep calling the one-argument `showLoadResult`. How the view pre-checks items on appended pages is a separate concern, and I am not changing it. A selected item that lives only on page three stays in `mCheckedList` across a refresh, and it is passed again with page one just as the original preselection was. That matches how the initial list already carried items not present on the first page.

The read-only case is unaffected. When `isSelectable` is false, `onItemClick` does nothing, so `mCheckedList` stays a copy of the input and page one shows the same preselection as before. `onItemsSelected`, the posted bundle keys "content" and "type", and the toast text are all untouched.

Taking the same example with the new behaviour, `mCheckedList` starts as `[101]`. Unchecking 101 removes the entry with key 101, and checking 103 appends the 103 row. The refresh then passes `[103]`, so 103 shows checked and 101 does not. A second check-uncheck-check on 103 still leaves a single entry.

A test should open product mode with 101 preselected, toggle 101 off and 103 on, then trigger the page-one `handleData`. It should assert that the selection handed to the view contains key 103 and not 101. A second case should toggle the same key on, off and on, and assert that exactly one entry remains. It should also cover a header click, where `getItemAtPosition` returns something other than a `DictionItemBean`, and confirm that this leaves the selection alone. A dictionary-mode case should confirm that the first load still receives the passed-in items.

@@ -43,9 +43,16 @@
 	private String pageTitle;
 	private boolean isSelectable;
 	/**
-	 * Items passed in as already chosen; they are applied only when the first page is shown.
+	 * Items passed in as already chosen. They only seed {@link #mCheckedList} and are not changed
+	 * afterwards.
 	 */
 	private ArrayList<DictionItemBean> mSelectedList;
+	/**
+	 * The selection as it stands now. It starts as a copy of mSelectedList and follows every row the
+	 * user toggles, so showing the first page again (for example after a pull to refresh) checks
+	 * what is chosen now rather than what was passed in.
+	 */
+	private ArrayList<DictionItemBean> mCheckedList = new ArrayList<>();
 	private ArrayList<DictionItemBean> list;
 	/**
 	 * True for the dictionary cache, false for the server product list; it also switches refresh
@@ -72,6 +79,10 @@
 
 		isLoadFromLocal = bundle.getBoolean("falg", true);
 		mSelectedList = bundle.getParcelableArrayList("content");
+		mCheckedList = new ArrayList<>();
+		if (mSelectedList != null) {
+			mCheckedList.addAll(mSelectedList);
+		}
 		mDictionCode = bundle.getInt("type");
 		// Local codes 25, 26, 27 and 63 have their own titles, and in server mode only 21010701
 		// does. Any other code falls back to the generic tip below.
@@ -120,7 +131,7 @@
 		if(isLoadFromLocal){
 			if(t != null) {
 				list = (ArrayList<DictionItemBean>) t;
-				getView().showLoadResult(list, mSelectedList);
+				getView().showLoadResult(list, getCheckedSnapshot());
 			}
 		}else{
 			// Each product becomes a DictionItemBean with its name as value and its pid parsed to
@@ -135,10 +146,11 @@
 				productItem.setKey(StringUtil.StrTrimInt(productSimpleInfoBean.getPid()));
 				recordList.add(productItem);
 			}
-			// Only the first page carries mSelectedList for pre-checking; later pages are appended
-			// without it.
+			// Only the first page carries the current selection for pre-checking; later pages are
+			// appended without it. A refresh shows the first page again, so it must get what the
+			// user has chosen so far, not the list the screen was opened with.
 			if(pageNum == 1){
-				getView().showLoadResult(recordList, mSelectedList);
+				getView().showLoadResult(recordList, getCheckedSnapshot());
 			}else{
 				getView().showLoadResult(recordList);
 			}
@@ -175,7 +187,14 @@
 			// receives the new state.
 			MultiChoiceHolder holder = (MultiChoiceHolder) view.getTag();
 			holder.cb.toggle();
-			getView().updateSelectState(position, holder.cb.isChecked());
+			boolean checked = holder.cb.isChecked();
+			getView().updateSelectState(position, checked);
+			// getItemAtPosition accounts for header rows of the pull-to-refresh list, so the item
+			// is the one the row shows; anything else (a header or footer) leaves the selection alone.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof DictionItemBean) {
+				rememberSelection((DictionItemBean) item, checked);
+			}
 		}
 
 	}
@@ -203,6 +222,38 @@
 	}
 
 	/**
+	 * Keeps mCheckedList in step with a toggled row. Items are matched by key, because the
+	 * preselected beans and the rows built for each load are different objects.
+	 */
+	private void rememberSelection(DictionItemBean item, boolean checked) {
+		int index = indexOfKey(mCheckedList, item.getKey());
+		if (checked) {
+			if (index < 0) {
+				mCheckedList.add(item);
+			}
+		} else if (index >= 0) {
+			mCheckedList.remove(index);
+		}
+	}
+
+	private static int indexOfKey(List<DictionItemBean> items, int key) {
+		for (int i = 0; i < items.size(); i++) {
+			DictionItemBean candidate = items.get(i);
+			if (candidate != null && candidate.getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A copy of the current selection, so the view never shares the list the presenter updates.
+	 */
+	private ArrayList<DictionItemBean> getCheckedSnapshot() {
+		return new ArrayList<>(mCheckedList);
+	}
+
+	/**
 	 * These three switches enable pull-to-refresh, the footer and scroll paging only for the
 	 * server list.
 	 */
